Tapping a tile on the net tools tab twice in quick succession, or tapping two tiles almost at once, starts more than one tool screen, and the user then has to back out of duplicates. It is worse for the DNS and host lookup tiles: their mode is passed in a shared static flag, so a quick second tap can flip the flag before the first screen reads it, and the user gets the wrong tool. The tab should start exactly one tool per gesture and accept taps again once the user is back on it.

Today onCreateView makes the fragment the click listener of all seven images, and onClick switches on the view id and calls gotoActivity, which immediately builds an intent from getContext() and the target class and calls startActivity. Nothing remembers that a launch has just happened. Every click event that reaches onClick before the new activity covers the tab is handled the same way, so each of them starts another activity.

The cause is that starting an activity is asynchronous. startActivity returns at once, and the new screen only comes up a little later. In that window the images are still on screen and still clickable, so a double tap or a sloppy tap on two tiles produces two click events, and both get dispatched through the switch.

For most tiles the result is only a duplicate screen on the back stack. For netImageTwo and netImageThree it is a wrong result. Those cases write NetDnsActivity.isDns and then launch the same activity, and the existing comment there says outright that the mode travels in a static field, not in the intent, and holds for whichever NetDnsActivity reads it next. Take a tap on the second image followed quickly by a tap on the third. Today the first tap sets isDns to true and starts a NetDnsActivity, the second sets isDns to false and starts another. The first screen probably reads the flag in its own startup, which comes after the second tap has already overwritten it, so both screens would show host lookup and the DNS tool the user asked for never appears.

What I want is a simple pending state held by the fragment. When a tool screen has been started, further taps are ignored until the user comes back to this tab. With that, the same two taps behave differently: the first sets isDns to true and starts the DNS screen, the second finds a launch pending and returns before touching the switch, so isDns stays true and exactly one screen opens in the mode the user picked.

The natural moment to clear the pending state is the fragment's onResume. When the tool activity comes to the front, the hosting activity and this fragment are paused. When the user presses back, they resume, and that is exactly when taps should work again. onResume also runs the first time the tab is shown, and clearing a flag that is already false does no harm there. Because of that I prefer it to a fixed time window measured with a clock. A window would need a guessed duration: too short and a slow device still lets the second tap through, too long and a user who backs out quickly finds the tiles dead for a moment. The lifecycle signal is exact and costs no extra imports.

I set the flag in gotoActivity, right after startActivity returns, rather than in each case of the switch. gotoActivity is the single place every tile goes through, so one assignment covers all seven. Setting it after the call means a start that throws does not leave the tab locked, although with explicit in-app classes that should not happen. A click on a view whose id matches none of the cases never reaches gotoActivity, so it does not lock anything. The check goes at the very top of onClick, before the switch, so that an ignored tap also never writes isDns. That ordering is what protects the DNS and host lookup mode, and I note it in a comment next to the check.

Edge cases I am thinking about: the fragment may live in a pager or be hidden and shown by its host. In both setups it is resumed whenever its activity resumes and it is the one the user is looking at, so returning from a tool clears the flag either way. If the tool activity finishes immediately on its own, the host still resumes, so the tab does not stay locked. The flag is a plain field and is not saved. After recreation it starts false, which is correct because nothing is pending in a fresh fragment. The intent itself stays unchanged and still carries no extras, and the static field is still how the mode reaches NetDnsActivity. I am not touching that protocol, only making sure the value cannot be overwritten while a launch is in flight.

Comments need to stay true. The class header describes onClick and the isDns handshake, so it gains a sentence saying that taps are ignored between starting a tool and the fragment resuming. The comment in the netImageTwo case says the flag must be set before startActivity and holds for whichever NetDnsActivity reads it next. That is still accurate, but I extend it to say that, because further taps are ignored until the fragment resumes, no other tile can overwrite the flag before the pending screen has probably read it. The new field and onResume get short comments in the file's existing style.

A test should pin down four things. Two performClick calls on the same image within one frame start a single activity. A click on the second image followed by one on the third leaves isDns true and starts one NetDnsActivity. After the fragment goes through pause and resume, a click starts a tool again. And the first click after the fragment is created is never ignored. With Robolectric the started intents can be counted on the shadow activity, which makes all four cases straightforward to check.

@@ -3,7 +3,9 @@
  * the layout, passes its container to the event statistics helper and makes this fragment the
  * click listener of every image. onClick picks the activity from the tapped view's id and starts
  * it with an intent that carries no extras. The DNS screen serves two tools, so the fragment
- * writes the static NetDnsActivity.isDns flag before launching it.
+ * writes the static NetDnsActivity.isDns flag before launching it. Once a tool screen has been
+ * started, further taps are ignored until the fragment resumes, so one gesture opens one screen
+ * and a quick second tap cannot change the DNS flag under a pending launch.
  */
 package flc.ast.fragment;
 
@@ -35,6 +37,9 @@
 public class NetFragment extends Fragment implements View.OnClickListener {
 
     private FragmentNetBinding mDataBinding;
+    // Set when a tool screen has been started and cleared when this fragment resumes again;
+    // taps arriving in between are ignored.
+    private boolean mLaunchPending;
 
     @Nullable
     @Override
@@ -53,15 +58,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the tool screen (or shown for the first time): accept taps again.
+        mLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (mLaunchPending) {
+            // A tool is already on its way; a second tap must neither start another screen nor
+            // change NetDnsActivity.isDns before the pending one has read it.
+            return;
+        }
         switch (v.getId()) {
             case R.id.netImageOne:
                 gotoActivity(NetDiagnosisActivity.class);
                 break;
             case R.id.netImageTwo:
                 // The mode travels in a static field rather than the intent, so it must be set
-                // before startActivity and holds for whichever NetDnsActivity reads it next. The
-                // third image sets it to false for the host lookup.
+                // before startActivity and holds for whichever NetDnsActivity reads it next. Taps
+                // are ignored until this fragment resumes, so no other tile can overwrite it while
+                // the screen is starting. The third image sets it to false for the host lookup.
                 NetDnsActivity.isDns = true;
                 gotoActivity(NetDnsActivity.class);
                 break;
@@ -86,5 +104,6 @@
 
     private void gotoActivity(Class<?> cls) {
         startActivity(new Intent(getContext(), cls));
+        mLaunchPending = true;
     }
 }
